Several screens handle a "documento" field that may hold either a CPF or a CNPJ, but the string helpers only offer separate CPF and CNPJ routines. Each caller has to guess which one applies, and the wrong guess passes a 14-digit number to the CPF formatter or the reverse. We want one way to tell which kind of document a value holds, mask it and validate it, with blank input handled calmly. The existing CPF-only and CNPJ-only helpers must keep their current behaviour. Their long, duplicated chains of repeated-digit checks should share one rule.

The utility has a full set of CPF helpers and a matching set of CNPJ helpers. maskStrinCpf and maskStrinCnpj format the text as given. maskAnyStrinCpf and maskAnyStrinCnpj first strip it with StringFiltroSispat.apenasNumeros. validaCPF and validaCNPJ normalise, reject inputs of the wrong length or made of one repeated digit, mask, and hand the result to the Stella validators. unMaskStrinCpfCnpj is the only helper that treats the two documents as one thing, and all it does is strip separators.

What is missing is the step in between: deciding, from the value, which document it is. One business class fills a cpf field with maskAnyStrinCpf applied to a generic documento getter, and a seam bean masks a documentoPessoa with maskAnyStrinCnpj. Those fields are named generically, so the value can probably be of either kind, and each call site hard-codes one guess. If a participant enters "11.222.333/0001-81", apenasNumeros yields fourteen digits, and today that goes to CPFFormatter. That formatter expects eleven digits, so it probably either throws or produces something meaningless. Nothing in the class lets a caller ask first.

The deciding rule follows from what the validators already check. validaCPF accepts only a length of 11 after normalisation and validaCNPJ only 14, so the digit count alone separates the two kinds. I want that rule stated once. I also want it to be something a caller can hold, not just a pair of magic numbers. So I add a small public enum nested in the class, TipoDocumento, with CPF carrying 11 and CNPJ carrying 14. Callers then get a typed answer from getTipoDocumento. The lengths live in one spot, and the validators can use the same values instead of repeating the literals.

getTipoDocumento returns null for blank input, using the class's own isEmpty, which trims. Otherwise it passes the text through apenasNumeros and compares the length with each constant. Any other length also gives null. The null check on the result of apenasNumeros is a guard, since that helper is outside this class and I only assume it returns a non-null digit string. I deliberately keep repeated-digit values out of this classification. "00000000000" is still shaped like a CPF, and a screen that wants to show an error message about it benefits from knowing that. Rejecting such values is the validator's job.

On top of that come the convenience methods. isDocumentoCpf and isDocumentoCnpj are simple comparisons against the detected kind. maskAnyDocumento masks with the right formatter by delegating to maskAnyStrinCpf or maskAnyStrinCnpj, so the formatting is exactly what those helpers produce today. When the kind cannot be determined it returns null. That matches how the existing mask helpers answer blank input, and it keeps the formatters away from values they were never meant to see. validaDocumento delegates to validaCPF or validaCNPJ by kind and returns false for anything unrecognised, including null and blank text. Today validaCPF(null) sends null straight into apenasNumeros, whatever that does. The new entry point never gets that far.

I considered making validaCPF and validaCNPJ themselves accept either kind. I rejected that, because callers already rely on validaCPF rejecting a fourteen-digit string, and widening it would silently change existing results. I also considered giving maskAnyStrinCpf a fallback to the CNPJ formatter. That would change the contents of a field explicitly named cpf in the business class that uses it, so I leave those helpers alone and add the unified ones beside them.

The second part of the work is the repeated-digit rule. validaCPF spells out ten equals comparisons against "00000000000" through "99999999999", and validaCNPJ does the same with fourteen-character strings, wrapped in a set of parentheses that does nothing. I replace both chains with a private helper, possuiFormatoDeDocumento. It checks the length against the enum's digit count and then asks isSequenciaRepetida. That second helper returns true exactly when every character equals the first and the first lies between '0' and '9'.

I have to be sure this is a faithful replacement and not a near one. The old condition passes a string when it has the right length and is not one of ten specific literals. Those ten literals are exactly the strings of that length made of one ASCII digit repeated. isSequenciaRepetida is true for precisely those strings once the length is fixed. I limit it to '0'..'9' rather than Character.isDigit so that a run of some other Unicode digit is not newly rejected, in case apenasNumeros keeps such characters. The empty string returns false early, although the length check has already ruled it out for both kinds.

A null result from apenasNumeros still fails on the length call, just as the old cpf.length() did. So the exception behaviour of validaCPF and validaCNPJ stays as it is.

Two worked examples. For "529.982.247-25", apenasNumeros presumably gives "52998224725", which is 11 long. getTipoDocumento answers CPF, maskAnyDocumento returns whatever maskAnyStrinCpf returns for that text, and validaDocumento returns whatever validaCPF returns. validaCPF itself behaves as before: the new length and repetition check lets that string through exactly as the long chain did, and the Stella check decides. For "11.222.333/0001-81", the old code offered only the guess. The new detection gives CNPJ, so masking and validating go through the CNPJ helpers. For "123" or "   ", detection gives null, maskAnyDocumento gives null and validaDocumento gives false.

The comments need attention. The class header should say that the document helpers can now pick the kind themselves. The validaCPF comment still describes the flow correctly but should mention the shared rule, and it should point to validaDocumento for blank tolerance. The validaCNPJ comment about the inner parentheses becomes untrue once the chain is gone, so I rewrite it.

No import changes are needed. The enum is a nested type, and everything else used is already in the class or in java.lang. Nothing existing is renamed and no signature changes, so every current caller compiles and gets the same results.

Tests should pin the equivalence of the refactored validators, covering all ten repeated strings for both lengths plus a known good and a known bad check digit for each. They should also pin the classification at 10, 11, 12, 13, 14 and 15 digits, with and without punctuation. Blank and null input should give null from detection and masking and false from validaDocumento. Finally, maskAnyDocumento should match maskAnyStrinCpf or maskAnyStrinCnpj on the same input.

@@ -3,8 +3,10 @@
  * checks, CPF/CNPJ masking and validation with the Stella library, and null-tolerant equality.
  * They also parse pt-BR currency, split "##"-separated passport strings, trim String properties by
  * reflection, build comma lists, fill "<...>" message placeholders and replace accented letters.
- * The CPF/CNPJ validators call the mask helpers, and the accent helpers share one pair of
- * character tables.
+ * The CPF/CNPJ validators call the mask helpers and share one length and repeated-digit rule. The
+ * document helpers can also tell a CPF from a CNPJ by digit count, so a field that may hold either
+ * can be masked and validated without guessing. The accent helpers share one pair of character
+ * tables.
  */
 package br.gov.pa.sispat.util.query;
 
@@ -42,6 +44,28 @@
     private static final char[] semAcento = "aaaaaeeeeiiiiooooouuuucnAAAAAEEEEIIIIOOOOOUUUUCN".toCharArray();
     
     /**
+     * The kinds of taxpayer document handled here, told apart by the number of digits left after
+     * apenasNumeros: 11 for a CPF and 14 for a CNPJ.
+     */
+    public enum TipoDocumento {
+        CPF(11),
+        CNPJ(14);
+        
+        private final int digitos;
+        
+        private TipoDocumento(int digitos) {
+            this.digitos = digitos;
+        }
+        
+        /**
+         * Number of digits a document of this kind has once separators are removed.
+         */
+        public int getDigitos() {
+            return digitos;
+        }
+    }
+    
+    /**
      * Null or blank input gives null. Any parse failure is also swallowed into null, so "12a"
      * gives null, and so does " 12 ", because the blank check trims but the Integer constructor
      * does not.
@@ -314,16 +338,68 @@
     }
     
     /**
+     * Tells which kind of document the text holds by counting the digits left after apenasNumeros,
+     * so "529.982.247-25" gives CPF and "11.222.333/0001-81" gives CNPJ. Null, blank text and any
+     * other digit count give null. Check digits and repeated sequences are not looked at here;
+     * validaDocumento does that.
+     */
+    public static TipoDocumento getTipoDocumento(String documento) {
+        if (isEmpty(documento)) {
+            return null;
+        }
+        String digitos = StringFiltroSispat.apenasNumeros(documento);
+        if (digitos == null) {
+            return null;
+        }
+        for (TipoDocumento tipo : TipoDocumento.values()) {
+            if (digitos.length() == tipo.getDigitos()) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the text has the digit count of a CPF, whatever separators it carries.
+     */
+    public static boolean isDocumentoCpf(String documento) {
+        return getTipoDocumento(documento) == TipoDocumento.CPF;
+    }
+    
+    /**
+     * True when the text has the digit count of a CNPJ, whatever separators it carries.
+     */
+    public static boolean isDocumentoCnpj(String documento) {
+        return getTipoDocumento(documento) == TipoDocumento.CNPJ;
+    }
+    
+    /**
+     * Masks a document that may be either a CPF or a CNPJ. The kind comes from getTipoDocumento
+     * and the work is delegated to maskAnyStrinCpf or maskAnyStrinCnpj, so the result is exactly
+     * what those give. Text whose kind cannot be told, including null and blank text, gives null
+     * instead of reaching a formatter meant for another length.
+     */
+    public static String maskAnyDocumento(String texto) {
+        TipoDocumento tipo = getTipoDocumento(texto);
+        if (tipo == TipoDocumento.CPF) {
+            return maskAnyStrinCpf(texto);
+        } else if (tipo == TipoDocumento.CNPJ) {
+            return maskAnyStrinCnpj(texto);
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * Runs in order: normalize with apenasNumeros, reject anything not 11 long or made of one
-     * repeated digit, then mask and check. The masked form is validated by a CPFValidator built
-     * with true. Only InvalidStateException becomes false; other exceptions propagate. A null cpf
-     * goes straight to apenasNumeros.
+     * repeated digit (the rule shared with validaCNPJ), then mask and check. The masked form is
+     * validated by a CPFValidator built with true. Only InvalidStateException becomes false; other
+     * exceptions propagate. A null cpf goes straight to apenasNumeros; validaDocumento is the
+     * entry point that answers false for null or blank text.
      */
     public static boolean validaCPF(String cpf) {
         cpf = StringFiltroSispat.apenasNumeros(cpf);
-        if (!(cpf.length() == 11 && !cpf.equals("00000000000") && !cpf.equals("11111111111") && !cpf.equals("22222222222")
-            && !cpf.equals("33333333333") && !cpf.equals("44444444444") && !cpf.equals("55555555555") && !cpf.equals("66666666666")
-            && !cpf.equals("77777777777") && !cpf.equals("88888888888") && !cpf.equals("99999999999"))) {
+        if (!possuiFormatoDeDocumento(cpf, TipoDocumento.CPF)) {
             return false;
         }
         try {
@@ -335,15 +411,11 @@
     }
     
     /**
-     * Same flow as validaCPF for 14-digit CNPJs. The inner parentheses do not change the logic,
-     * since the whole condition is a chain of &&.
+     * Same flow as validaCPF for 14-digit CNPJs, with the same length and repeated-digit rule.
      */
     public static boolean validaCNPJ(String cnpj) {
         cnpj = StringFiltroSispat.apenasNumeros(cnpj);
-        if (!(cnpj.length() == 14 && !cnpj.equals("00000000000000") && !cnpj.equals("11111111111111") && !cnpj.equals("22222222222222")
-            && !cnpj.equals("33333333333333") && !cnpj.equals("44444444444444") && !cnpj.equals("55555555555555")
-            && (!cnpj.equals("66666666666666") && !cnpj.equals("77777777777777") && !cnpj.equals("88888888888888") 
-                    && !cnpj.equals("99999999999999")))) {
+        if (!possuiFormatoDeDocumento(cnpj, TipoDocumento.CNPJ)) {
             return false;
         }
         try {
@@ -352,6 +424,51 @@
         } catch (InvalidStateException e) {
             return false;
         }
+    }
+    
+    /**
+     * Validates a document that may be either a CPF or a CNPJ. The kind comes from
+     * getTipoDocumento, and the check is delegated to validaCPF or validaCNPJ. Null, blank text
+     * and any digit count other than 11 or 14 give false.
+     */
+    public static boolean validaDocumento(String documento) {
+        TipoDocumento tipo = getTipoDocumento(documento);
+        if (tipo == TipoDocumento.CPF) {
+            return validaCPF(documento);
+        } else if (tipo == TipoDocumento.CNPJ) {
+            return validaCNPJ(documento);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the normalized digits have the length of the given kind and are not one digit
+     * repeated. A null argument throws at length, as the validators always did.
+     */
+    private static boolean possuiFormatoDeDocumento(String digitos, TipoDocumento tipo) {
+        return digitos.length() == tipo.getDigitos() && !isSequenciaRepetida(digitos);
+    }
+    
+    /**
+     * True when every character equals the first one and that one is an ASCII digit, so
+     * "11111111111" is a repeated sequence and "11111111112" is not. Only '0' to '9' count, which
+     * keeps the rule identical to rejecting the ten all-same-digit strings of a given length.
+     */
+    private static boolean isSequenciaRepetida(String digitos) {
+        if (digitos.length() == 0) {
+            return false;
+        }
+        char primeiro = digitos.charAt(0);
+        if (primeiro < '0' || primeiro > '9') {
+            return false;
+        }
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != primeiro) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
